Connections built with the constructor that takes Points store resolved colours, via Methods.getColorByBranchId, in firstColor and secondColor. draw, however, sends both fields through colorPaint as branch ids. A real colour value matches none of the branch cases, so both ends of the gradient and the swapped cross-platform circles come out white instead of in the line colours. colorPaint also throws on a null argument.

colorPaint should accept a value that is already a colour and return it unchanged. It should treat null like an unknown branch. Branch ids must keep mapping exactly as they do now.

This entity has two colour fields, firstColor and secondColor, and the file fills them in two different ways. The constructor that takes raw floats copies firstBranchId and secondBranchId straight into the fields. The constructor that takes Points stores Methods.getColorByBranchId(firstBranchId) and Methods.getColorByBranchId(secondBranchId) instead. Judging by its name, that helper returns a finished colour int. The database layer reads the column back through setFirstColor, so a stored row can hold either form, depending on how it was first built.

draw does not tell the two forms apart. It calls colorPaint(firstColor) and colorPaint(secondColor) for the two gradient stops. It calls them again for the swapped colours of the cross-platform circles. colorPaint only understands branch ids. It switches over 1 to 24, 5000 and 5001, and anything else keeps index 1, which the second switch turns into #FFFFFF. So a field that already holds a colour is rendered as white. A red line would likely be stored as something like 0xFFE42518, which is the int -1825512. colorPaint finds no case for that and returns white. The gradient band then runs from white to white, and a cross-platform connection gets white circles as well. Only the inner lineColor stroke and the lineColor end circles keep their colour.

The second problem is null. colorPaint takes an Integer, and its comment already says that a null argument throws NullPointerException when the switch unboxes it. draw always passes a primitive int, so draw cannot hit this. Other callers that hold a boxed value can. Such a caller gets a crash for a missing branch, while an unlisted branch gets the white fallback. It is more sensible to give a missing value the same white result.

Several fixes seem possible. I could change the Point constructor to store the raw branch ids. That would change what gets written into FIRST_COLOR and SECOND_COLOR for new rows, and rows already saved would still hold colours. It would also change what getFirstColor and getSecondColor return to existing callers. I could add a separate field that says which form is stored. That changes the table layout, and saved data has no value for it. The fix that leaves storage alone is to let colorPaint recognise a resolved colour by its value.

The two forms can be told apart by value. Every branch id the table knows lies between 1 and 5001, so its top byte is zero. Color.alpha returns exactly that top byte. An opaque or partly transparent colour has a non-zero alpha, so it cannot be confused with any listed branch id. colorPaint can therefore check Color.alpha(branchId) first. If the alpha is non-zero, it returns the value unchanged. Otherwise it falls through to the two-stage mapping exactly as now. Color is already imported and used in this method, so no new dependency comes in.

The null case goes first, before any unboxing. It returns Color.WHITE. That is the same int the unknown-branch path yields today through Color.parseColor("#FFFFFF"). The existing 5000 case in the second switch also returns Color.WHITE, so the constant is already used in this method.

Now the examples. Branch id 4 has alpha 0, so it still goes through the switch to index 6 and returns #24BCEF, both before and after. Branch 5001 still gives black, and an unlisted small id such as 99 still gives white. The value 0xFFE42518 gives white today. With the new check it has alpha 0xFF and comes back as 0xFFE42518, so the gradient and the cross-platform circles take the stored colour. A null argument throws today and returns white afterwards.

There are edge cases I need to state honestly. Every negative int has a non-zero top byte, so a negative value is now read as a colour rather than as an unknown branch. -1 happens to be 0xFFFFFFFF and stays white. Something like -1000 would now come back as its own bit pattern, not as white. Negative numbers are not valid branch ids in this table, and a stored colour with full alpha is negative, so I accept this. The doc comment will say it outright. The other boundary is a colour with zero alpha. It is indistinguishable from a branch id and keeps going through the switch. Unless its RGB part equals one of the listed ids, it still comes out white. A fully transparent colour is probably never produced by getColorByBranchId, but the rule in the comment covers it anyway.

Callers should notice only these differences. Values with a non-zero top byte now come back unchanged instead of as white, and null now returns white instead of throwing. Every branch id keeps its current colour. getFirstColor and getSecondColor still return the raw stored value, and the Parcel order and the stored columns are untouched.

Several comments must be corrected. The firstColor field comment says that draw passes the value through colorPaint as a branch id, and that is no longer the whole story. secondColor needs a matching note. The colorPaint javadoc currently promises a NullPointerException, which would become false, and it needs to describe the new first check. The Point constructor deserves a short comment that it stores resolved colours and that colorPaint accepts them. The two colour setters are how the database layer fills these fields, so they should document that either form is accepted.

draw itself needs no change. It already routes every colour field through colorPaint, so once colorPaint handles both forms, the gradient stops and the swapped circle colours follow. Its comments about swapping colours between the ends stay accurate.

A test should pin several things down. It should check every listed branch id against its current colour, including the shared cases such as 4 and 5, 9 and 10, 13 and 14, and 22 and 23. It should check that an unlisted small id like 99 gives white, and that null gives white without throwing. It should check that a full-alpha value such as 0xFFE42518 is returned unchanged, and that -1 gives white. A draw-level check could build a connection through the Point constructor and confirm that the cross-platform circles receive the stored colours rather than white.

@@ -48,10 +48,15 @@
     @ColumnInfo(name = "CONTROL_POINT")
     private Point controlPoint;
     /**
-     * draw passes this value through colorPaint as a branch id.
+     * Either a branch id or an already resolved colour int, depending on which constructor or
+     * setter filled it. draw passes this value through colorPaint, which maps a branch id to its
+     * colour and returns a resolved colour unchanged.
      */
     @ColumnInfo(name = "FIRST_COLOR")
     private int firstColor;
+    /**
+     * Same as firstColor, for the second center.
+     */
     @ColumnInfo(name = "SECOND_COLOR")
     private int secondColor;
     /**
@@ -132,6 +137,8 @@
         this.firstCenter = new Point(firstPoint);
         this.secondCenter = new Point(secondPoint);
         this.controlPoint = new Point(contPoint);
+        // These fields hold resolved colours here, not branch ids. colorPaint recognises them by
+        // their non-zero alpha and returns them as they are.
         this.firstColor = Methods.getColorByBranchId(firstBranchId);
         this.secondColor = Methods.getColorByBranchId(secondBranchId);
         this.innerRadius = innerRadius;
@@ -140,12 +147,27 @@
     }
 
     /**
-     * Maps a branch id to a colour in two stages: first branch id to palette index, then palette
-     * index to a colour int from Color.parseColor. For example, branch 4 and branch 5 both map to
-     * index 6, and so get the same colour. Any id that is not listed keeps index 1. A null
-     * argument throws NullPointerException when the switch unboxes it.
+     * Turns a stored colour field into a colour int. The value may be a branch id, or a colour
+     * that was already resolved, as the constructor taking Points stores. A value whose alpha
+     * byte is not zero cannot be a branch id and is returned unchanged; this includes every
+     * negative int. Any other value is mapped in two stages: first branch id to palette index,
+     * then palette index to a colour int from Color.parseColor. For example, branch 4 and branch
+     * 5 both map to index 6, and so get the same colour. Any id that is not listed keeps index 1,
+     * as does a colour with zero alpha. A null argument gives white, like an unknown id.
      */
     public int colorPaint(Integer branchId) {
+        // A missing value is drawn like an unknown branch instead of throwing when the switch
+        // below unboxes it.
+        if (branchId == null) {
+            return Color.WHITE;
+        }
+
+        // Branch ids are small positive numbers, so their alpha byte is always zero. Anything
+        // with alpha set is a colour that was resolved before it was stored.
+        if (Color.alpha(branchId) != 0) {
+            return branchId;
+        }
+
         // unknown branches fall back to white
         int shapeColor = 1;
 
@@ -430,6 +452,9 @@
         this.firstCenter = firstCenter;
     }
 
+    /**
+     * Accepts either a branch id or a resolved colour int. colorPaint tells them apart by alpha.
+     */
     public void setFirstColor(int newColor) {
         this.firstColor = newColor;
     }
@@ -450,6 +475,9 @@
         this.secondCenter = secondCenter;
     }
 
+    /**
+     * Accepts either a branch id or a resolved colour int. colorPaint tells them apart by alpha.
+     */
     public void setSecondColor(int newColor) {
         this.secondColor = newColor;
     }
